The on-demand label filter can disagree with itself about what is chosen. The count in the apply button's text includes ids handed to bound that match no item in the labels loaded for the collection or category, so it can promise more items than applying returns. Applying before the labels have loaded, or after loading them failed, returns no labels at all, although the count still shows the earlier choice. The count should always equal the number of distinct chosen items that applying returns, and the earlier choice must survive until the labels arrive.

The view model answers the question of what is chosen in two different ways. The text written by updateFilteredText uses selectedItemIds.size, while getFilteredLabels takes the value of _listLabelsLiveData and keeps the items for which isSelected is true. When anything is chosen, the two agree only when a list has loaded and every chosen id occurs in it. Nothing in bound makes sure of that, because it copies every non-null id from filteredLabels into the set before the request has answered.

Suppose bound receives one label with the items "a" and "b", and the use case later delivers a label with the items "a" and "c". Under the present lines the count is 2 from the start. If getFilteredLabels is called before the result arrives on a fresh view model, the LiveData value is null, orEmpty turns it into an empty list, and the choice is lost. After the result arrives the method returns only "a", yet the text still counts 2, because the subscriber only assigns the list and never touches filteredText.

The loss before loading is the worse of the two. An empty result from getFilteredLabels looks the same as a deliberate reset, so whoever applies it probably drops the user's earlier filter. A failed request leads to the same place and stays there, since no list ever arrives. The inflated count is milder but confusing: no chip exists for "b", so the user cannot uncheck it, and only reset or a new call to bound gets rid of it.

I want one list that both answers are based on. I add a private currentLabels, which bound sets to filteredLabels and which the loaded list replaces. Those labels are exactly the ones the ids came from, so they are a sound stand-in while nothing better is known. With the example, getFilteredLabels then returns the label with "a" and "b" before the result arrives, and the text counts 2. After the result it returns the label with "a", and the text counts 1.

The obvious alternative is to prune selectedItemIds against the loaded list with retainAll. That would correct the count, but it destroys information. If bound is called twice in quick succession, the result of the first request could arrive while the second is pending, and pruning against it would delete ids that the second list contains. Leaving the set alone and deriving the count means that the next list to arrive puts everything right. Pruning would also do nothing for the case where no list has loaded.

Another option is to publish filteredLabels through _listLabelsLiveData as a placeholder. I reject it because observers would draw a partial set of chips and then redraw them, which changes what the screen shows while loading. A private property keeps the LiveData emissions as they are: one assignment per delivered list, now made in onLabelsLoaded.

For the count I take the items of getFilteredLabels and apply distinctBy on their id. Items that share an id in different labels are checked together and count once today, and that has to remain so; a plain sum of the item counts would turn one such choice into 2. Items with a null id never pass isSelected, so they do not enter the count. If every chosen id is missing from the loaded list, the count is 0 and the text falls back to on_demand_apply_filter, which matches the empty result. Building the filtered labels on each toggle costs a little more than reading a set size, but lists of filter chips are probably short.

The order inside onLabelsLoaded matters. Assigning the LiveData value can run active observers immediately, so currentLabels and the text have to be up to date first. In bound, currentLabels has to be assigned before updateFilteredText, or the count would be computed from the list of an earlier call. One narrow case remains: after a second bound, the LiveData holds the earlier list until the new one arrives, and a chip chosen from it whose id is not in the labels given to bound is counted only once a list containing its id has loaded. Even then the text and the result agree.

A test should call bound with "a" and "b" and hold the use case back, then expect both items and a count of 2. It should then deliver "a" and "c" and expect only "a" and a count of 1. Further cases worth pinning down are a request that fails, a loaded list that contains none of the chosen ids, and one id shared by two labels, which must count as 1. The comments describing the old count and the old source of getFilteredLabels become false, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen items as a set of item ids, filled from the labels given to bound and changed
  * by toggleItem and reset. The label list comes from GetOnDemandLabelUseCase into
- * listLabelsLiveData. Every change to the set rewrites filteredText, and getFilteredLabels crosses
- * the set with the loaded labels.
+ * listLabelsLiveData. Until it arrives, the labels given to bound stand in for it in currentLabels.
+ * getFilteredLabels crosses the set with currentLabels, and filteredText counts the items of that
+ * result, so the count and the applied filter agree. The text is rewritten on every change to the
+ * set and when the labels arrive.
  */
 package com.calbezo.ondemandworkout.search.filter
 
@@ -31,14 +33,28 @@
 
     private val selectedItemIds = mutableSetOf<String>()
 
+    // The labels the choice is read against: those given to bound until the loaded ones replace
+    // them. If loading fails, the labels given to bound stay in use.
+    private var currentLabels: List<DemandLabel> = emptyList()
+
     fun bound(collectionId: String, categoryId: String, filteredLabels: List<DemandLabel>) {
         selectedItemIds.clear()
         // Items with a null id can never be chosen. Because the choice is kept by id, items that
         // share an id in different labels are checked and counted together.
         filteredLabels.forEach { label -> label.items.mapNotNullTo(selectedItemIds) { it.id } }
+        currentLabels = filteredLabels
         updateFilteredText()
         safeExecute(getOnDemandLabelUseCase.execute(collectionId, categoryId.ifEmpty { null }))
-            .safeSubscribe({ _listLabelsLiveData.value = it })
+            .safeSubscribe({ onLabelsLoaded(it) })
+    }
+
+    private fun onLabelsLoaded(labels: List<DemandLabel>) {
+        // Chosen ids missing from the loaded labels stay in the set but are no longer counted or
+        // returned. Removing them here would lose them for a later list that does contain them.
+        currentLabels = labels
+        updateFilteredText()
+        // Last, because observers may read the choice as soon as the value is set.
+        _listLabelsLiveData.value = labels
     }
 
     fun isSelected(item: DemandLabelItem): Boolean = item.id in selectedItemIds
@@ -58,18 +74,25 @@
         _listLabelsLiveData.value = _listLabelsLiveData.value
     }
 
-    /** The labels with only their chosen items; labels with none are left out. */
+    /**
+     * The labels with only their chosen items; labels with none are left out. Before the labels
+     * have loaded, these are the labels given to [bound], unless the choice was reset.
+     */
     fun getFilteredLabels(): List<DemandLabel> =
-        _listLabelsLiveData.value.orEmpty()
+        currentLabels
             .map { label -> label.copy(items = label.items.filter { isSelected(it) }) }
             .filter { it.items.isNotEmpty() }
 
     private fun updateFilteredText() {
-        // The count is the size of the id set, so ids from bound that match no loaded item are
-        // still counted.
+        // Counted from the labels that would be applied, not from the id set, which may hold ids
+        // that match no current item. Items that share an id count once.
+        val selectedCount = getFilteredLabels()
+            .flatMap { it.items }
+            .distinctBy { it.id }
+            .size
         filteredText.set(
-            if (selectedItemIds.isEmpty()) application.getString(R.string.on_demand_apply_filter)
-            else application.getString(R.string.on_demand_apply_filter_count, selectedItemIds.size)
+            if (selectedCount == 0) application.getString(R.string.on_demand_apply_filter)
+            else application.getString(R.string.on_demand_apply_filter_count, selectedCount)
         )
     }
 }
